The DG environment screen applies its choices with no way to back out. Tapping the save or reset control immediately writes or clears the settings and exits the app, so a stray tap, especially on reset, wipes the environment and kills the process. Saving also sends the text of every field, including ones in hidden panels, without showing it.

Before either action runs, the screen should ask for confirmation. For a save, the prompt should list every value about to be stored, with empty fields clearly marked. Cancelling must leave the settings and the app untouched.

Today onClick treats both buttons as final. When v is commitView, it reads the four edit texts, passes them to mPresenter.saveSettings, then calls finish and APP.onAppExit in the same pass. When v is resetView, it calls mPresenter.clearSettings and then does the same finish and exit. Nothing sits between the tap and the exit. Both controls probably sit near each other at the bottom of the layout, so one slip on reset throws away the whole configuration and ends the process.

The commit path has a second weakness, and the comment above it already says so: the edit texts are read even when their panels are hidden. A value typed into simulateEdit while the simulate environment was chosen is still sent after the user switches to huidu or formal and the simulate panel disappears. The user has no place to see that before the app exits. Because the save and the exit happen together, the user cannot even reopen the screen in the same session to check what was stored.

What I want is a confirmation step in front of both actions. The save prompt should also act as a summary of exactly what is about to be handed over. The cheapest form that fits a fragment is a platform AlertDialog with a cancel button and a confirm button. The confirm button runs the action the click handler runs today. I need to import android.app.AlertDialog and android.content.DialogInterface. The builder gets its context from getActivity(), which is the standard Fragment accessor. BaseFragment is probably a platform Fragment, given the onCreateView and onViewCreated signatures it overrides.

I considered a "tap again to confirm" pattern on the buttons, but that needs a timer and state, and it shows nothing about the values. I also considered validating the fields and refusing bad input. I don't know what formats saveSettings accepts for the channel, inner version or host, so any rule I picked would be a guess. A summary leaves the judgement to the person who knows what they meant to type. That fits a developer-facing screen like this one better.

To keep the two branches symmetrical, I factor the dialog into one helper. It takes a title, a message, the confirm label and a Runnable. The commit branch passes a Runnable that calls saveSettings, finish and APP.onAppExit in that order, so the existing "saving happens before finish" order holds. The reset branch passes one that calls clearSettings, finish and APP.onAppExit. Inside the anonymous classes, unqualified finish() and mPresenter still resolve to the fragment, so the bodies stay the same as today's.

For the commit branch, I read the four edit texts into final locals when the dialog opens, not when it is confirmed. The summary and the saved values then come from the same strings by construction. The dialog is modal, so the fields can't change in between anyway, but taking one snapshot removes any doubt. I keep the "hidden field still passes whatever text it holds" note, because that behaviour does not change, and I add that the summary lists those fields too.

The summary is built from the presenter as the radios left it. The environment line uses mPresenter.labelMap.get(mPresenter.urlType), the same lookup bindData uses for urlTypeView. If that label is null or empty, I fall back to String.valueOf(mPresenter.urlType), so the line never reads "null". Protocol comes from mPresenter.protocolType. Next come the four edit texts, each passed through a helper that turns an empty string into "（空）", so an empty field shows as a marked value and not a blank gap after the colon. Last come topic, share and event upload. Topic is mapped 1 to 调试 and 3 to 正式, mirroring the two values onCheckedChanged writes, with any other number shown raw. That case is real: bindData only checks a topic radio when DgConfig.urlType is 3 or 1, so with urlType 2 the topic keeps whatever the presenter started with. miniprogramRelease maps to 正式版 or 调试版, and realTimeEvent to 实时 or 常规. These fields are probably what saveSettings reads besides its four arguments, so listing them makes the summary complete. I list everything regardless of whether the extra panels are expanded, since every one of these values is handed over on commit.

The reset prompt needs no summary. A single sentence saying everything will be cleared and the app will exit is enough, with the confirm button labelled 清除并退出.

Two lifecycle details come with adding a dialog. First, a quick double tap on a button would stack a second dialog over the first. I keep the open dialog in a field, confirmDialog, and the helper returns early while that dialog isShowing. A dialog dismissed by either button reports false there, so the next tap works normally. Second, a dialog still on screen when the fragment's view is torn down, for example on a configuration change, would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView. Dismissing it there is enough; I don't try to restore the dialog afterwards, because tapping the button again rebuilds it from current values.

Take an example. urlType is 2, protocolType is "https", simulateEdit holds "7", and the other three fields are empty. Today a tap on commit calls saveSettings("7", "", "", "") and the app exits at once. With the new lines, the tap opens a dialog titled 确认保存配置. Its lines read 环境：followed by the label for 2, 协议：https, 仿真通道号：7, 渠道：（空）, 内部版本号：（空）, 自定义Host：（空）, and then the topic, share and event lines. Only 保存并退出 makes the same saveSettings("7", "", "", "") call followed by finish and exit. 取消 closes the dialog and changes nothing.

A second example shows the hidden-field case. The user types "9" into the simulate field, then switches to formal, which hides simulateLayout. Today commit silently stores "9" as the simulate value. Now the summary shows 仿真通道号：9 next to the formal environment label, so the mismatch can be seen and fixed before confirming. For reset, today's tap clears and exits immediately. Now it raises 确认清除配置, and only the confirm button calls clearSettings.

Nothing else in the class needs to change. initView, bindData and onCheckedChanged keep their behaviour, and the moreConfigTip branch of onClick still expands the panels directly with no dialog. The constructor that creates DgConfigPresenter with this fragment keeps its signature, and the class name used for plugin routing is unchanged. The header comment at the top of the file describes onClick as saving or clearing and then exiting, so I update it to say that a confirmation dialog comes first and lists the values for a save.

A test should pin down four things. Tapping commit or reset calls neither saveSettings nor clearSettings until the positive button is pressed. The negative button leaves the presenter untouched and does not finish. A second tap while the dialog is up does not open another one. And the commit summary shows "（空）" for empty fields, falls back to the numeric urlType when labelMap has no entry, and shows a raw topic number other than 1 or 3 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits DG environment settings held by a DgConfigPresenter: bindData copies presenter
  * and DgConfig values into labels and radio buttons, onCheckedChanged writes each radio choice
- * back into presenter fields, and onClick either saves the typed fields or clears the settings,
- * then calls finish and APP.onAppExit. The presenter is created in the constructor, so its fields
+ * back into presenter fields, and onClick opens a confirmation dialog (listing the values for a
+ * save) and, once confirmed, either saves the typed fields or clears the settings, then calls
+ * finish and APP.onAppExit. The presenter is created in the constructor, so its fields
  * are ready when onViewCreated runs initView and then bindData. Because initView registers the
  * group listeners first, the setChecked calls in bindData also run onCheckedChanged, which
  * rewrites presenter fields and sets panel visibility. The extra panels stay hidden until the
@@ -10,6 +11,8 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,12 @@
     private RadioButton beventRealtimeRadio;
     private RadioButton beventFormalRadio;
 
+    /**
+     * The confirmation dialog opened for commit or reset, or null when none has been opened. Kept so
+     * a second tap does not stack another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
 
     public DgConfigFragment() {
         // The presenter must exist before onViewCreated, since bindData reads its fields straight
@@ -94,6 +103,13 @@
         // updates.
         initView();
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so close it here.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,17 +304,31 @@
     public void onClick(View v) {
 
         if (v == commitView) {
-            // The edit texts are read even when their panels are hidden, so a hidden field still
-            // passes whatever text it holds.
-            mPresenter.saveSettings(simulateEdit.getText().toString(), channelEdit.getText().toString(),
-                    innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
-            // Saving happens before finish and APP.onAppExit are called.
-            finish();
-            APP.onAppExit();
+            // The edit texts are read when the dialog opens, even when their panels are hidden, so a
+            // hidden field still passes whatever text it holds and the summary lists it too.
+            final String simulate = simulateEdit.getText().toString();
+            final String channel = channelEdit.getText().toString();
+            final String innerVersion = innerVersionEdit.getText().toString();
+            final String customHost = customHostEdit.getText().toString();
+            showConfirmDialog("确认保存配置", buildCommitSummary(simulate, channel, innerVersion, customHost),
+                    "保存并退出", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saving happens before finish and APP.onAppExit are called.
+                            mPresenter.saveSettings(simulate, channel, innerVersion, customHost);
+                            finish();
+                            APP.onAppExit();
+                        }
+                    });
         } else if (v == resetView) {
-            mPresenter.clearSettings();
-            finish();
-            APP.onAppExit();
+            showConfirmDialog("确认清除配置", "将清除所有DG环境配置并退出应用。", "清除并退出", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.clearSettings();
+                    finish();
+                    APP.onAppExit();
+                }
+            });
         } else if (v == moreConfigTip) {
             // Expanding is one-way: the tip is hidden and every extra panel shown, with nothing
             // here to collapse them again.
@@ -311,4 +341,69 @@
             beventLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a cancel/confirm dialog and runs action only when the confirm button is pressed;
+     * cancelling leaves the presenter and the app untouched.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable action) {
+        // A quick second tap would otherwise stack another dialog over the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists what a commit hands over: the radio choices as the presenter holds them and the text of
+     * every edit field, hidden panels included, with empty fields marked rather than left blank.
+     */
+    private String buildCommitSummary(String simulate, String channel, String innerVersion, String customHost) {
+        StringBuilder summary = new StringBuilder();
+        String label = mPresenter.labelMap.get(mPresenter.urlType);
+        summary.append("环境：").append(TextUtils.isEmpty(label) ? String.valueOf(mPresenter.urlType) : label).append('\n');
+        summary.append("协议：").append(mPresenter.protocolType).append('\n');
+        summary.append("仿真通道号：").append(orEmptyMark(simulate)).append('\n');
+        summary.append("渠道：").append(orEmptyMark(channel)).append('\n');
+        summary.append("内部版本号：").append(orEmptyMark(innerVersion)).append('\n');
+        summary.append("自定义Host：").append(orEmptyMark(customHost)).append('\n');
+        summary.append("Topic：").append(topicLabel(mPresenter.topic)).append('\n');
+        summary.append("分享小程序：").append(mPresenter.miniprogramRelease ? "正式版" : "调试版").append('\n');
+        summary.append("行为事件上报：").append(mPresenter.realTimeEvent ? "实时" : "常规");
+        return summary.toString();
+    }
+
+    private static String orEmptyMark(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
+    }
+
+    // Mirrors the two values onCheckedChanged writes for the topic radios; anything else is shown raw.
+    private static String topicLabel(int topic) {
+        switch (topic) {
+            case 1:
+                return "调试";
+            case 3:
+                return "正式";
+            default:
+                return String.valueOf(topic);
+        }
+    }
 }
